The complement booking debug traces always go to one hard-coded folder under the temp folder, and nothing ever removes them. With debug logging left on, a new dated folder is created every day and keeps growing until someone cleans the disk by hand. The handler also ignores its configuration entirely. It should be possible to choose the trace folder through the handler's properties and to set how many days of traces to keep, with older dated folders removed automatically. Without any configuration, traces should still land where they do today and nothing should be deleted.

Today `configure` has an empty body, so every property handed to the handler is dropped. `save` builds its target as `new File(Environment.getTempFolder(), "ibus-complementBookings/" + FOLDER_DF.format(date))`. The folder name is a literal, and the only thing that varies is the yyyy/MM/dd part. While debug logging is on, each message adds a file under that day's folder, and no code path ever deletes anything. On a busy route the dated tree grows without bound. Pointing traces somewhere else, for example to a separate volume, is also impossible without changing the code.

The handler already has a natural place for settings, the `configure(Map<String, String>)` hook, so I read two properties there. "folder" replaces the base folder name under the temp folder. "retentionDays" turns on pruning of old dated folders. The handler is probably also configured with properties that mean nothing to it; the test passes a "key" entry, for instance. Unknown keys therefore have to stay silently ignored. At the start of `configure` I reset both values to their defaults, so a second call without a "folder" entry does not keep a stale value. A null map leaves the defaults in place. A retention value that is not an integer is a configuration mistake, so it raises an `IllegalArgumentException` that names the bad value. Failing early is better than silently keeping traces forever. Zero or a negative value means "keep everything", which is also the default.

Pruning runs from `save` itself, before the day folder is created, rather than from a separate timer or job. This class has no lifecycle hook beyond `configure`, and the traces only grow while `save` is writing, so doing the housekeeping on the write path is the simplest correct place. To keep that cheap, a field records the last day a purge ran, and the purge returns at once while that day has not changed. A directory walk therefore happens at most once per day, on the first trace of that day. The field is transient because the class is serializable, and after deserialization a null simply causes one extra purge. The purge method is synchronized so two threads on the first message of a day do not walk and delete at the same time.

For the cutoff I use a `Calendar` set to the save date and step it back `retentionDays` calendar days, instead of subtracting multiples of 24 hours. That avoids an off-by-one day around daylight saving changes. `FastDateFormat.getInstance` and `Calendar.getInstance` both use the default time zone, so the cutoff formats in the same terms as the folder names. Because the folder path is zero-padded yyyy/MM/dd, comparing the path text against the formatted cutoff orders days correctly. That way I do not need to parse dates back out of folder names.

The walk goes three levels down from the base folder, year, month and day. It only accepts directories whose names match four digits, then two digits, then two digits. Stray files or unrelated folders that someone put under the trace root are left alone. A day folder whose path compares below the cutoff is removed with `FileUtils.deleteQuietly`, which the commons-io dependency already provides. After a month has been scanned, `month.delete()` is attempted and only succeeds if the month is empty; the same goes for the year. This can also remove the current month's folder if it is still empty at purge time, but the purge runs before `mkdirs`, so the day folder is recreated right away.

An example. With retentionDays set to 7 and a save at 2024-03-10 14:00, the cutoff is "2024/03/03". The folder "2024/03/02" compares lower and is deleted. "2024/03/03" through "2024/03/10" stay, so the current day plus the previous seven remain. Today the same save only writes "ibus-complementBookings/2024/03/10/<route>-2024-03-10-14-00-00-000.xml" and deletes nothing. With "folder" set to "traces/complement", the same file lands in "traces/complement/2024/03/10" under the temp folder. With no properties at all, the path is exactly what it is today.

Failures must not leak out of `save`, whose existing contract is to log write problems rather than throw. The whole walk is wrapped in a catch that logs through the same slf4j logger the write error already uses. A missing root folder needs no special case, because `listFiles` returns null there and the helper turns that into an empty array. Today's folder can never fall below the cutoff when retentionDays is positive, so a purge never races with the current write.

Some comments need updating too. The class header should mention the two properties and the default folder. The comment above the folder line, which promises ibus-complementBookings/yyyy/MM/dd, becomes "<folder>/yyyy/MM/dd with ibus-complementBookings by default". The debug-level gate, the file naming, the retry on `FileNotFoundException` and the logged error text all stay as they are. The existing test that configures with a "key" entry and saves should behave exactly as it does now.

A test should pin down several things. Without properties, the file still lands under ibus-complementBookings. A "folder" property redirects it. With retentionDays set, a pre-created old day folder under the root is gone after one save, while a folder dated at the cutoff day survives. A non-numeric retention value makes `configure` throw. A second save on the same day does not walk the tree again; that is easiest to observe by creating an old folder between two saves and checking that it survives.

@@ -4,7 +4,9 @@
  * every call, so changing its level changes tracing from the next message on. isTraceData returns
  * false, so no per-processor trace data is asked for. Each save writes one file into a dated
  * folder under the temp folder. If the file cannot be opened, it retries once, and if writing
- * still fails it logs the error instead of throwing.
+ * still fails it logs the error instead of throwing. The folder under the temp folder defaults to
+ * ibus-complementBookings and can be changed with the "folder" property; a positive
+ * "retentionDays" property removes dated folders older than that many days, at most once a day.
  */
 package com.evtavan.bof.midoffice.ibus.complementBooking.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,9 +30,31 @@
 
     private static final long serialVersionUID = -1536008867847747749L;
 
+    private static final String DEFAULT_FOLDER = "ibus-complementBookings";
+
+    private String folderName = DEFAULT_FOLDER;
+    private int retentionDays = 0;
+    private transient String lastPurgedDay;
+
     @Override
     public void configure(Map<String, String> properties) {
-
+        folderName = DEFAULT_FOLDER;
+        retentionDays = 0;
+        if (properties == null) {
+            return;
+        }
+        String folder = properties.get("folder");
+        if (folder != null && !folder.trim().isEmpty()) {
+            folderName = folder.trim();
+        }
+        String retention = properties.get("retentionDays");
+        if (retention != null && !retention.trim().isEmpty()) {
+            try {
+                retentionDays = Integer.parseInt(retention.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid retentionDays: " + retention, e);
+            }
+        }
     }
 
     @Override
@@ -56,8 +81,10 @@
         }
         Date date = new Date();
         // The same Date feeds the folder and the file name, so each file lands in the folder for
-        // the day of its timestamp, e.g. ibus-complementBookings/yyyy/MM/dd.
-        File folder = new File(Environment.getTempFolder(), "ibus-complementBookings/"+FOLDER_DF.format(date));
+        // the day of its timestamp, e.g. <folder>/yyyy/MM/dd with ibus-complementBookings by default.
+        File root = new File(Environment.getTempFolder(), folderName);
+        purgeOldFolders(root, date);
+        File folder = new File(root, FOLDER_DF.format(date));
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -85,4 +112,39 @@
             }
         }
     }
+
+    private synchronized void purgeOldFolders(File root, Date date) {
+        String today = FOLDER_DF.format(date);
+        if (retentionDays <= 0 || today.equals(lastPurgedDay)) {
+            return;
+        }
+        lastPurgedDay = today;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        // folder paths are zero-padded yyyy/MM/dd, so comparing them as text orders them by day
+        String cutoff = FOLDER_DF.format(cal.getTime());
+        try {
+            for (File year : subFolders(root, "\\d{4}")) {
+                for (File month : subFolders(year, "\\d{2}")) {
+                    for (File day : subFolders(month, "\\d{2}")) {
+                        String path = year.getName() + "/" + month.getName() + "/" + day.getName();
+                        if (path.compareTo(cutoff) < 0) {
+                            FileUtils.deleteQuietly(day);
+                        }
+                    }
+                    // only succeeds when the month folder is now empty
+                    month.delete();
+                }
+                year.delete();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).error("unable to purge traces under " + root, e);
+        }
+    }
+
+    private static File[] subFolders(File parent, String namePattern) {
+        File[] found = parent.listFiles(f -> f.isDirectory() && f.getName().matches(namePattern));
+        return found == null ? new File[0] : found;
+    }
 }
